Crash classification and crash text only look at the deepest cause of an exception. When SDK code catches a failure raised on a pool thread or inside a library and rethrows it wrapped, the root cause often carries no SDK frames. The crash is then not recognised as ours, and the wrapper's own trace is never recorded. A cause chain that loops back on itself also makes both walks spin forever inside the crash handler. The whole chain should be considered for classification and included in the report, and looping chains should end cleanly.

Today both `isPaySdkException` and `getExceptionInfo` start with the same loop. It follows `getCause()` until it returns null and keeps the last throwable. Classification then scans only that root throwable's frames for the fixed package prefix. Formatting writes only the root's "name: message" header and its frames. Every outer throwable in the chain is thrown away once the loop has passed it.

That is fine when the root cause was thrown on the SDK's own call stack, because its trace then runs through SDK frames. It fails for the common pattern where SDK code receives a failure from somewhere else and wraps it. Take a RuntimeException with message "upload failed" created in an SDK class, whose cause is an IOException "timeout" thrown on a worker thread whose frames all belong to java.util.concurrent and a networking library. The present loop lands on the IOException, finds no frame containing the prefix, and returns false. The crash handler calls `isPaySdkException` first and probably drops the crash when it is false, so this one is lost. Even if it were kept, the recorded text would be "java.io.IOException: timeout" followed by pool frames. Nothing in it points at the SDK code that did the wrapping.

There is also a hang. `Throwable.getCause()` returns null only when the cause is unset or is the throwable itself. `initCause` refuses only direct self-causation, so two throwables can each name the other as cause. A while loop that waits for null never ends on such a chain. Here it would spin inside an uncaught-exception path, which turns a crash into a frozen process.

I want one place that walks the chain, and I want the walk to be safe. A private `getCauseChain` builds a list from the given throwable down to its root. It tracks seen throwables in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops at the first repeat. Identity matters because a throwable could override `equals`. For A whose cause is B, and B whose cause is A, the chain is [A, B], B is treated as the root, and both methods return. The last element is always what the old loop would have produced for a chain without cycles, so the root stays the same in every case that works today.

I considered keeping the two loops and only adding a step counter. That would still leave classification blind to wrappers, and it would duplicate the cycle logic in two places. A shared list gives both methods the same view of the chain.

For classification, I check every throwable in the chain, starting at the root and moving outward. It returns true as soon as any trace has a frame with the prefix. The frame scan moves into a small `hasPaySdkFrame` helper so the loop body stays short. The old code returned false for a root whose class name was empty. Now such an entry is simply skipped, so an empty name on one link cannot hide an SDK frame on another. In practice `getClass().getName()` is never empty, so this is a formality. A null argument still gives false. When the root cause already has an SDK frame, the result is still true, because the root is checked first. Widening the check can only turn false into true, and that is exactly the gap.

For formatting, the root section stays exactly as it is now and stays at the very top: the same header, with a null message written as null, and the same "Class.method() File:line" frame lines. Anything reading the first line of the crash text still sees the root class and message. After the root, each wrapper follows its cause, innermost first. Each one gets a "Wrapped by: name: message" header and its own frames. I chose this order over the usual outermost-first printout for exactly that reason. It keeps the existing head of the text intact, and the root cause also survives the cut first when the text runs long.

A wrapper's trace usually repeats the cause's bottom frames, such as the thread entry point and the looper. Printing them again would waste the 10 KB budget. `countFramesInCommon` compares the two arrays from their ends with `StackTraceElement.equals` and counts matching frames until the first difference. `appendFrames` then prints only the frames before that point, followed by a "... n more" line when n is above zero. The root is printed with zero frames in common, so its section is byte-for-byte what it is today. Each wrapper is compared with the trace of the throwable printed just before it, which is its direct cause. If a wrapper's frames all match, only the "... n more" line appears for it.

A small example shows the difference. The IOException above has frames P1, P2, T, where T is the thread's run frame. The RuntimeException has frames S1, T. Today the result is "java.io.IOException: timeout", then lines for P1, P2 and T, and nothing more. After the change, the same four lines come first. They are followed by "Wrapped by: java.lang.RuntimeException: upload failed", a line for S1, and "... 1 more". For a single exception with no cause, the chain has one element and the loop over wrappers does nothing, so the output is identical to today's.

The 10240-character cut stays where it is and still applies to the whole built text. A chain that fits keeps every section. A long one keeps the root section first and loses trailing wrapper frames. The comment next to the cut is still accurate as written. The comment at the top of the class, and the javadocs of both methods, describe root-only behaviour, so I rewrite them to match.

Callers keep their signatures and return types: `getExceptionInfo` still returns a String, or null, and `isPaySdkException` still returns a boolean. The only visible differences are the ones asked for: more crashes classified as SDK crashes, and longer exception text when there are wrappers. `getDeviceInfo`, `getOrderInfo` and `getFirstPayConfig` are untouched. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library and all available on Android. I spell out generic types instead of using the diamond, to stay with the file's style and older source levels.

Tests should pin down several cases. A wrapper whose trace has an SDK frame around a root without one must be classified true. A chain with no SDK frame anywhere must stay false. A two-element cycle must return promptly from both methods. For a single throwable, the formatted text must equal today's format exactly. For a wrapped throwable, the root header must come first, followed by the "Wrapped by:" header, with shared bottom frames folded into the correct "... n more" count. A long chain must still be cut at 10240 characters with the root header intact.

@@ -1,8 +1,9 @@
 /*
  * Gathers the text that goes into a crash record: device details, the payment sessions held by the
  * session manager, and a trimmed stack trace. Every method is static and keeps no state.
- * Classification and formatting both walk the cause chain to its deepest throwable first, so an
- * exception that wraps another is judged and printed by the inner one.
+ * Classification and formatting both walk the whole cause chain, stopping at the first throwable
+ * already seen so that a looping chain still ends. Classification accepts an SDK frame on any
+ * throwable of the chain; formatting prints the deepest throwable first and each wrapper after it.
  */
 package app.crash;
 
@@ -16,6 +17,12 @@
 import android.util.SparseArray;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashInfo {
 
@@ -66,38 +73,42 @@
     }
 
     /**
-     * Returns true only when a stack frame of the root cause has a class name containing the fixed
-     * package prefix. A null throwable gives false.
+     * Returns true when a stack frame of any throwable in the cause chain, from the root cause
+     * outward, has a class name containing the fixed package prefix. A null throwable gives false.
      */
     public static boolean isPaySdkException(Throwable throwable) {
         if (throwable == null) {
             return false;
         }
-        boolean isPaySdkEx = false;
-        Throwable thw = throwable;
-        while (thw.getCause() != null) {// get root cause
-            thw = thw.getCause();
-        }
-        final String className = thw.getClass().getName();
-        if (TextUtils.isEmpty(className)) {
-            return false;
-        }
-
-        StackTraceElement[] traces = thw.getStackTrace();
+        List<Throwable> chain = getCauseChain(throwable);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable thw = chain.get(i);
+            final String className = thw.getClass().getName();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            if (hasPaySdkFrame(thw.getStackTrace())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPaySdkFrame(StackTraceElement[] traces) {
         for (StackTraceElement element : traces) {
             if (element.getClassName().contains("com.talnero.paysdk")) {
-                isPaySdkEx = true;
-                break;
-            }
-        }
-
-        return isPaySdkEx;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Formats the root cause as a header line "name: message" followed by one "Class.method()
-     * File:line" line per frame. Null input gives null, and a null message is written as the text
-     * null.
+     * File:line" line per frame. Each wrapper then follows its cause, innermost first, as a
+     * "Wrapped by: name: message" line and its own frames, with the bottom frames it shares with
+     * its cause folded into one "... n more" line. Null input gives null, and a null message is
+     * written as the text null.
      */
     public static String getExceptionInfo(Throwable throwable) {
 
@@ -105,10 +116,8 @@
             return null;
         }
 
-        Throwable thw = throwable;
-        while (thw.getCause() != null) {// get root cause
-            thw = thw.getCause();
-        }
+        List<Throwable> chain = getCauseChain(throwable);
+        Throwable thw = chain.get(chain.size() - 1); // root cause
         final String className = thw.getClass().getName();
         final String message = thw.getMessage();
         if (TextUtils.isEmpty(className)) {
@@ -118,7 +127,50 @@
         final StringBuilder stackBuilder = new StringBuilder(10 * 1024); // 10kb
         stackBuilder.append(className).append(": ").append(message).append("\n");
         StackTraceElement[] traces = thw.getStackTrace();
-        for (StackTraceElement element : traces) {
+        appendFrames(stackBuilder, traces, 0);
+
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            Throwable wrapper = chain.get(i);
+            StackTraceElement[] wrapperTraces = wrapper.getStackTrace();
+            stackBuilder.append("Wrapped by: ")
+                    .append(wrapper.getClass().getName())
+                    .append(": ")
+                    .append(wrapper.getMessage())
+                    .append("\n");
+            appendFrames(stackBuilder, wrapperTraces, countFramesInCommon(wrapperTraces, traces));
+            traces = wrapperTraces;
+        }
+
+        String info = stackBuilder.toString();
+        // The result is cut to its first 10240 characters, so a 12000-character trace loses its
+        // last 1760. The builder's starting capacity only sizes the buffer and does not limit how
+        // far it grows.
+        if (stackBuilder.length() >= 10 * 1024) { // 10kb
+            info = stackBuilder.toString().substring(0, 10 * 1024);
+        }
+        return info;
+    }
+
+    /**
+     * Lists the cause chain from the given throwable down to its root cause. The walk stops at the
+     * first throwable that was already seen, so a chain that loops back on itself still ends.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable thw = throwable;
+        while (thw != null && seen.add(thw)) {
+            chain.add(thw);
+            thw = thw.getCause();
+        }
+        return chain;
+    }
+
+    private static void appendFrames(StringBuilder stackBuilder, StackTraceElement[] traces,
+            int framesInCommon) {
+        int shown = traces.length - framesInCommon;
+        for (int i = 0; i < shown; i++) {
+            StackTraceElement element = traces[i];
             stackBuilder.append(element.getClassName());
             stackBuilder.append(".");
             stackBuilder.append(element.getMethodName());
@@ -128,14 +180,21 @@
             stackBuilder.append(element.getLineNumber());
             stackBuilder.append("\n");
         }
-
-        String info = stackBuilder.toString();
-        // The result is cut to its first 10240 characters, so a 12000-character trace loses its
-        // last 1760. The builder's starting capacity only sizes the buffer and does not limit how
-        // far it grows.
-        if (stackBuilder.length() >= 10 * 1024) { // 10kb
-            info = stackBuilder.toString().substring(0, 10 * 1024);
-        }
-        return info;
+        if (framesInCommon > 0) {
+            stackBuilder.append("... ").append(framesInCommon).append(" more\n");
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] traces,
+            StackTraceElement[] causeTraces) {
+        int m = traces.length - 1;
+        int n = causeTraces.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && traces[m].equals(causeTraces[n])) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
     }
 }
